Socket messages carry a "type_subtype" code, and this enum only lets callers look one up by the exact text. Anything that needs the numeric type or subtype has to split and parse the string itself. Code that wants every message kind in one family, such as all the type-3 chat codes, has to hard-code them. Turning the stored class name into a real class means calling the reflection API by hand and remembering that the not-found entry holds the text "null". The enum should offer numeric access, numeric lookup, per-type listing and class resolution as part of its own job.

The enum maps each wire code such as "2_16" or "3_12" to a label and a fully qualified class name. Its only lookup is getclazz(String). It walks values() in declaration order, compares each current typeSubtype with equalsIgnoreCase, and falls back to CLASS_NOT_FOUND. The code is treated purely as text. Yet every constant follows the same shape: a numeric type, an underscore, and a numeric subtype. The constants also cluster by type. There are five entries with type 2, eight with type 3, four with type 1 and three with type 6, plus the oddly large 1000000 prefix on LIVE_USER_TABLE_UPDATE.

That shape is the gap. A caller that reads the type and subtype as two numbers off the socket has to rebuild the string before it can ask for the constant. A caller that wants to route by family has to split the code and parse it, with its own rules for bad input. That covers treating any type-3 entry as chat, or any type-6 entry as a notification. The class name also stops at a string. Whoever instantiates the pojo probably calls Class.forName themselves, and nothing stops them from trying to load the literal "null" that CLASS_NOT_FOUND carries. All of this belongs here, because this enum is the one place that knows what a code means.

The plan has four parts. First, getType() and getSubtype() read the two numeric parts of the current code. Second, getclazz(int, int) finds a constant by those two numbers. Third, ofType(int) returns every constant in a family. Fourth, loadClass() resolves clazz to a Class or returns null. The existing string lookup stays exactly as it is. Its results, its case folding, and its handling of null and unknown codes do not change.

For parsing, one private helper splits typeSubtype on a new SEPARATOR constant, "_", with a limit of -1, so trailing empty parts are kept. The code counts as well formed only when that yields exactly two parts and the requested part parses as an int. Otherwise the helper returns -1. That covers "2", "2_", "2_3_4", a null code set through the setter, and non-numeric text. I return -1 rather than throwing because the lookups below scan every constant. One constant whose code was set to something odd must not make a scan fail for everyone else.

I parse on every call instead of caching the numbers in fields. The constants are mutable, and setTypeSubtype is public. Parsing the live field keeps getType, getSubtype, getclazz(int, int) and ofType consistent with getclazz(String), which also reads the current value. I update the setter's comment to say that changing a code now also changes the parsed numbers and what the numeric lookups find. A cached copy would drift from the field the moment someone called the setter.

The int range matters only for LIVE_USER_TABLE_UPDATE. Its prefix, 1000000, fits easily in an int. The comment above that constant currently says codes are never parsed, and that becomes false. I reword it: getclazz(String) still matches text, while getType now parses the prefix to 1000000.

For the numeric lookup I compare parsed numbers rather than formatting type + "_" + subtype and delegating to the string lookup. Comparing numbers means a hypothetical code like "02_16" would still be found by (2, 16), which is what a caller holding numbers expects. The scan mirrors the string version: declaration order, first match wins, CLASS_NOT_FOUND as the fallback.

Negative arguments get an early return of CLASS_NOT_FOUND. Without that guard, (-1, -1) would match any constant whose code failed to parse. A code such as "-1_2" would parse to type -1 under Integer.parseInt, but the same guard keeps it unreachable through the numeric lookup. That seems right, since no wire code today is negative.

Two examples. Today getclazz("2_16") returns TABLE_CHANGES. With the new code getclazz(2, 16) returns TABLE_CHANGES too, and TABLE_CHANGES.getType() is 2 and getSubtype() is 16. For (3, 3) the new lookup returns GAME_MESSAGE2 and skips GAME_MESSAGE, whose code is "3_12". Those two share class name and label, so only the numbers tell them apart. Today getclazz("9_9") ends at CLASS_NOT_FOUND, and getclazz(9, 9) does the same. The pair (0, 0) reaches CLASS_NOT_FOUND through its own "0_0" code, which is also the fallback, so the answer agrees either way.

ofType(int) collects every constant whose parsed type equals the argument, in declaration order. It leaves CLASS_NOT_FOUND out, so ofType(0) is empty rather than listing the sentinel. It returns an empty list for a negative argument, for the same reason as the guard above. ofType(3) gives GAME_MESSAGE, GAME_MESSAGE2, GAME_MESSAGE3, START_CHAT, TIME_OUT, CORRECT_RESPONSE, INCORRECT_RESPONSE and GAME_ANTAKSHARI_MESSAGE. ofType(2) gives SEARCH_OPPONENT, SEARCH_OPPONENT_CANCEL, GAME_START, TABLE_CHANGES and REMATCH_REQUEST.

I wrap the result with Collections.unmodifiableList. The enum is already a shared, process-wide mutable object. Handing out a list that callers could change would invite the same kind of surprise. These choices need imports of ArrayList, Collections and List, which join the package line.

loadClass() returns null for CLASS_NOT_FOUND, for a null clazz, and for the text "null". It never tries to load a class literally named null. Otherwise it calls Class.forName with initialize set to false, so asking for the class does not run static initializers of the pojo. It uses the class loader that loaded this enum. The com.jb.imaloud beans probably sit on the same application class path, but that still has to be checked where modules are split. A ClassNotFoundException becomes null rather than propagating, so a missing bean class reads the same as the not-found sentinel. I note on CLASS_NOT_FOUND's comment that loadClass returns null for it.

I considered making the enum immutable by dropping the setters, since they are the root of many oddities here. But those setters are public, and other code may rely on them. Removing them is a separate and breaking decision, so the new methods simply respect whatever the fields hold. I also keep the name getclazz for the numeric overload. That matches the existing lookup and the way the enum is already used, and callers holding a SocketType, as SocketPojo does through its socketType field, compile and behave as before.

Tests should pin down several things. getType and getSubtype should hold for every declared constant, including 1000000 and 4 for LIVE_USER_TABLE_UPDATE and 0 and 0 for CLASS_NOT_FOUND. getclazz(t, s) and getclazz("t_s") should agree for all declared codes. (3, 3) should return GAME_MESSAGE2. Negative and unknown pairs should return CLASS_NOT_FOUND. ofType(3) should hold exactly the eight constants in order, ofType(0) should be empty, and the returned list should reject add. loadClass() on CLASS_NOT_FOUND should return null. A test that sets a constant's code to "x" and then restores it should show getType returning -1 and that constant dropping out of ofType and the numeric lookup while the change lasts.

@@ -3,9 +3,15 @@
  * finds the constant for a given code, falling back to CLASS_NOT_FOUND. Several constants share a
  * label and class name and differ only in code. Because the constants have setters, any change to
  * a field is seen by every user of that constant for the rest of the process, including later
- * getclazz lookups.
+ * getclazz lookups. A code can also be read as a numeric type and subtype, constants can be looked
+ * up by those numbers or listed by type, and clazz can be resolved to a loaded Class. All of these
+ * read the current field values, so the setters affect them as well.
  */
 package com.prirelio.goberiim.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SocketType {
 
@@ -71,15 +77,15 @@
             "com.jb.imaloud.base.bean.NotificationMessageSocket"),
 
     /**
-     * Codes are matched as text, never parsed, so the long numeric prefix here needs no special
-     * handling.
+     * getclazz(String) matches codes as text, so the long numeric prefix needs no special handling
+     * there; getType parses it as the int 1000000, which still fits.
      */
     LIVE_USER_TABLE_UPDATE("1000000_4", "listinting end request request",
             "com.jb.imaloud.base.bean.LiveTables"),
 
     /**
      * Returned when no code matches; its clazz is the four-letter string "null", not a null
-     * reference.
+     * reference. loadClass returns null for it instead of trying to load that name.
      */
     CLASS_NOT_FOUND("0_0", "Class not found", "null")
 
@@ -90,8 +96,38 @@
     }
 
     /**
+     * Returns the numeric type, the part of the current code before the separator, or -1 when the
+     * code is not two numbers joined by the separator.
+     */
+    public int getType() {
+        return parsePart(0);
+    }
+
+    /**
+     * Returns the numeric subtype, the part of the current code after the separator, or -1 when
+     * the code is not two numbers joined by the separator.
+     */
+    public int getSubtype() {
+        return parsePart(1);
+    }
+
+    private int parsePart(int index) {
+        if (typeSubtype == null)
+            return -1;
+        String[] parts = typeSubtype.split(SEPARATOR, -1);
+        if (parts.length != 2)
+            return -1;
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * getclazz compares against the current field value, so changing a code here changes which
-     * lookups find this constant.
+     * lookups find this constant, what getType and getSubtype return, and which ofType lists hold
+     * it.
      */
     public void setTypeSubtype(String typeSubtype) {
         this.typeSubtype = typeSubtype;
@@ -115,8 +151,28 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Resolves clazz to a Class with the loader of this enum, without initializing it. Returns null
+     * for CLASS_NOT_FOUND, for a clazz that is null or the text "null", and for names that cannot
+     * be loaded.
+     */
+    public Class<?> loadClass() {
+        if (this == CLASS_NOT_FOUND || clazz == null || "null".equals(clazz))
+            return null;
+        try {
+            return Class.forName(clazz, false, SocketType.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     String message;
     String clazz;
+
+    /**
+     * Separator between the type and subtype parts of a code such as "2_16".
+     */
+    private static final String SEPARATOR = "_";
 
     private SocketType(String typeSubtype, String message, String clazz) {
         this.typeSubtype = typeSubtype;
@@ -142,4 +198,31 @@
         }
         return CLASS_NOT_FOUND;
     }
+
+    // Looks up the socket type by its numeric type and subtype, for example (2, 16) for "2_16".
+    // Declaration order decides as in getclazz(String); negative or unknown pairs give
+    // CLASS_NOT_FOUND.
+    public static SocketType getclazz(int type, int subtype) {
+        if (type < 0 || subtype < 0)
+            return CLASS_NOT_FOUND;
+        for (SocketType socketType : values()) {
+            if (socketType.getType() == type && socketType.getSubtype() == subtype)
+                return socketType;
+        }
+        return CLASS_NOT_FOUND;
+    }
+
+    // Returns every constant whose code has the given type, in declaration order, as a list that
+    // cannot be modified. CLASS_NOT_FOUND is never included; a negative or unknown type gives an
+    // empty list.
+    public static List<SocketType> ofType(int type) {
+        List<SocketType> matches = new ArrayList<SocketType>();
+        if (type < 0)
+            return Collections.unmodifiableList(matches);
+        for (SocketType socketType : values()) {
+            if (socketType != CLASS_NOT_FOUND && socketType.getType() == type)
+                matches.add(socketType);
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
